The flyer screen tests only look at the cells once, right after the view model is built, so each one covers a single frozen state of the flyer content. On a real screen the content changes while the view model stays alive: loading finishes, a refresh brings another flyer, a load fails and is retried. A view model that ignored every later state would still pass. Please cover these sequences on one living view model, checking the cells after every step. All present checks must stay as they are.

The fake use case takes one content in its constructor, stores it in a private behavior subject and offers no way to change it. The helper that builds the view model creates the fake inline and returns content.elements, so neither the fake nor the view model survives the call. Whatever a test passes in is the only state that view model ever sees.

The header comment says so openly: the content is fixed for each test and the cells are read right after construction, so they come from the value the subject already holds. That is a sound way to check a mapping from state to cells. It says nothing about the subscription behind the mapping, which is what a user depends on once the screen is open.

The weakness is easy to show. Suppose the view model took the first content and then stopped listening. Building it on a Pending that carries a promoted flyer and a Tada entry would still list Flyer and Tada, and the existing refresh test would pass. A screen opened during loading would nevertheless keep its loading cell for good, and nothing here would notice.

The smallest thing that opens this up is a way to replace the content in the fake. The subject is already a behavior subject, so assigning its value is enough: current subscribers get the new state, and a later subscriber gets the latest one. I put that behind a small show function and keep the subject itself private, so tests speak about content and not about streams.

The view model then has to outlive a single read. I split the present helper in two: createViewModel does the wiring and receives the fake from its caller, while cells keeps its name, parameters and return type and simply builds on a fresh fake. Every existing test goes on calling cells with a banner and a content and reads the elements exactly as before, so none of their expectations move.

For the sequences I want a helper that reads like a table: a banner, then the contents in order, and back comes one list of cells per content. cellsAfterEach opens the view model on a Pending without data, which is how a screen normally starts, and only then applies the first content. That means even the first step in a sequence is a change seen by a living view model, not a value it finds at construction.

The alternative would be to give the fake a publisher that plays a scripted list of states. I decide against it, because with everything emitted at subscription only the last state could be read from the elements, and the steps in between would be lost. Building a new view model per step would be no better, since that is just what the current tests do. Pushing one state, reading, then pushing the next keeps each intermediate result observable.

Each step is copied with toList before the next content goes in. If the view model ever reused one mutable list for its elements, results without the copy would all point at the final state, and the comparison would fail for a reason unrelated to the screen. The copy costs nothing and makes each step a true snapshot.

The refresh is the most interesting sequence. I go from Data with a flyer named Québec, to Pending still carrying that flyer, to Data with one named Montréal. The identifiers should be Flyer and Tada at all three steps, so the loading cell never returns. Identifiers alone cannot prove the replacement, though, because both flyers give the same Flyer identifier. The test therefore also compares displayName, expecting Québec, Québec, Montréal.

With the present helper, the middle one of those inputs can only be tried on its own: a view model built on the Pending gives Flyer and Tada, and the story ends there. With the new helper the same view model goes on to receive the third content, and a stale screen would answer Québec where Montréal is expected. That mismatch in the third place is the failure I want the suite to be able to show.

A retry is the second sequence: an error without data, then a Pending without data, then a flyer. I run it on the banner that shows no Tada cell after an error, so the expected steps are ErrorEmptyFlyer, LoadingFlyer and Flyer, each alone. The content there holds only the promoted flyer, because I would rather not let this test decide how that banner treats a Tada entry in its data; that is a separate question.

The third sequence runs the other way: a shown flyer, an error that carries no data, then the flyer again. The middle step should be ErrorEmptyFlyer and Tada on the banner used there, and the last should be Flyer and Tada once more. This pins two things, that a flyer does not linger after its data is gone and that an error does not end the subscription. The error travels as a DataState value, not as a stream error, so the subject stays usable.

I leave out an error that still carries old data. Whether the screen should then keep the flyer or show the empty cell is a product decision I would need to check in the view model first, and a guessed expectation would be worse than none. The same caution makes me rely on states whose cells are, as far as I know, already settled one at a time.

One assumption remains. The new steps read the elements right after show returns, so they need delivery to be synchronous. That is probably so, since the existing checks already read the elements straight after construction without waiting. If the view model ever moves its mapping to another thread, the old and new tests would need the same adjustment. The header comment has to change too, because its claim that content is fixed for each test stops being true.

@@ -1,10 +1,11 @@
 /*
- * Builds FlyerViewModelImpl around a fake flyer use case whose flyer content is fixed for each
- * test, then checks the identifiers of the cells the view model lists for a banner. Only the flyer
- * content drives the result: login is false, the other lists never emit and every update promise
- * resolves at once. The cells are read right after construction, so they come from the content the
- * behavior subject already holds. The tests compare content with and without data, a refresh that
- * still carries old data, and the two banners.
+ * Builds FlyerViewModelImpl around a fake flyer use case whose flyer content each test chooses,
+ * then checks the cells the view model lists for a banner. Only the flyer content drives the
+ * result: login is false, the other lists never emit and every update promise resolves at once.
+ * Some tests read the cells right after construction, so they come from the content the behavior
+ * subject already holds. They compare content with and without data, a refresh that still carries
+ * old data, and the two banners. The others keep one view model, replace the content under it and
+ * read the cells after every step: a finished refresh, a retry, and an error between two flyers.
  */
 package com.pelranex.common.flyer
 
@@ -41,10 +42,16 @@
 class FlyerViewModelContentTest {
     /**
      * This fake use case keeps the given content in a behavior subject, which hands it to each
-     * subscriber.
+     * subscriber until [show] replaces it.
      */
     private class Flyers(content: DataState<List<FlyerContentViewData>, Throwable>) : FlyerUseCase {
         private val flyerContent = Publishers.behaviorSubject(content)
+
+        /** Replaces the content, for the current subscribers as well as for later ones. */
+        fun show(content: DataState<List<FlyerContentViewData>, Throwable>) {
+            flyerContent.value = content
+        }
+
         override fun userIsLoggedIn(): Publisher<Boolean> = Publishers.just(false)
         override fun getFlyerContent(): Publisher<DataState<List<FlyerContentViewData>, Throwable>> = flyerContent
         /**
@@ -65,14 +72,14 @@
 
     /**
      * Wires the view model with previews and no-op parts, gives it no navigation delegate and
-     * turns the no-store dialog off, then returns the cell contents it lists.
-     */
-    private fun cells(banner: Banner, content: DataState<List<FlyerContentViewData>, Throwable>): List<FlyerCellContent> {
+     * turns the no-store dialog off. The caller keeps the fake and may replace its content later.
+     */
+    private fun createViewModel(banner: Banner, flyers: Flyers): FlyerViewModelImpl {
         val i18n = DefaultI18N()
         return FlyerViewModelImpl(
             i18N = i18n,
             topBarUseCase = TopBarUseCasePreview(),
-            flyerUseCase = Flyers(content),
+            flyerUseCase = flyers,
             navigationDelegateProvider = { null },
             toastHandler = ToastHandlerImpl(),
             cancellableManager = CancellableManager(),
@@ -84,7 +91,31 @@
                 override fun markNoStoreSelectedDialogAsShown() {}
             },
             banner = banner,
-        ).content.elements
+        )
+    }
+
+    /** Builds a fresh view model on the given content and returns the cell contents it lists. */
+    private fun cells(banner: Banner, content: DataState<List<FlyerContentViewData>, Throwable>): List<FlyerCellContent> =
+        createViewModel(banner, Flyers(content)).content.elements
+
+    /** Lists a promoted flyer with the given name, followed by a Tada entry. */
+    private fun promotedThenTada(name: String): List<FlyerContentViewData> =
+        listOf(FlyerContentViewData.PromotedFlyer(flyer(name)), FlyerContentViewData.Tada)
+
+    /**
+     * Opens one view model while the content is still loading, gives it each content in turn and
+     * returns a copy of the cell contents it lists after each of them.
+     */
+    private fun cellsAfterEach(
+        banner: Banner,
+        vararg contents: DataState<List<FlyerContentViewData>, Throwable>
+    ): List<List<FlyerCellContent>> {
+        val flyers = Flyers(DataState.Pending())
+        val viewModel = createViewModel(banner, flyers)
+        return contents.map { content ->
+            flyers.show(content)
+            viewModel.content.elements.toList()
+        }
     }
 
     /**
@@ -143,6 +174,22 @@
     }
 
     @Test
+    fun aFinishedRefreshReplacesTheFlyerWithoutShowingTheLoadingCell() {
+        val steps = cellsAfterEach(
+            Banner.IGA,
+            DataState.Data(promotedThenTada("Québec")),
+            DataState.Pending(promotedThenTada("Québec")),
+            DataState.Data(promotedThenTada("Montréal"))
+        )
+        assertEquals(List(3) { listOf("Flyer", "Tada") }, steps.map { step -> step.map { it.identifier } })
+        // Both flyers share one identifier, so only the name tells that the new one is shown.
+        assertEquals(
+            listOf("Québec", "Québec", "Montréal"),
+            steps.map { step -> (step.first() as FlyerCellContent.Flyer).displayName }
+        )
+    }
+
+    @Test
     fun recommendedProductsAlwaysStartWithTheirHeader() {
         // An empty flyer plus a recommended-products entry that has no products.
         val content = DataState.Data<List<FlyerContentViewData>, Throwable>(
@@ -152,4 +199,32 @@
         // it.
         assertEquals(listOf("EmptyFlyer", "RecommendedProductsHeader"), cells(Banner.IGA, content).map { it.identifier })
     }
+
+    @Test
+    fun aRetryAfterAnErrorShowsTheLoadingCellAndThenTheFlyer() {
+        val steps = cellsAfterEach(
+            Banner.THRIFTY_FOODS,
+            DataState.Error(IllegalStateException()),
+            DataState.Pending(),
+            DataState.Data(listOf(FlyerContentViewData.PromotedFlyer(flyer("Québec"))))
+        )
+        assertEquals(
+            listOf(listOf("ErrorEmptyFlyer"), listOf("LoadingFlyer"), listOf("Flyer")),
+            steps.map { step -> step.map { it.identifier } }
+        )
+    }
+
+    @Test
+    fun anErrorWithoutDataTakesTheFlyerAwayUntilItComesBack() {
+        val steps = cellsAfterEach(
+            Banner.IGA,
+            DataState.Data(promotedThenTada("Québec")),
+            DataState.Error(IllegalStateException()),
+            DataState.Data(promotedThenTada("Québec"))
+        )
+        assertEquals(
+            listOf(listOf("Flyer", "Tada"), listOf("ErrorEmptyFlyer", "Tada"), listOf("Flyer", "Tada")),
+            steps.map { step -> step.map { it.identifier } }
+        )
+    }
 }
